Every column whose Talend type is Date is reported in lineage as DATE, even when the database column behind it is a TIME, DATETIME or TIMESTAMP. The enum already has those values, but nothing ever produces them. Consumers therefore cannot tell a calendar date from a full timestamp, and they lose the time-zone and fractional-seconds details the database type carries.

Date columns should be classified from their original database type: TIME, DATETIME or TIMESTAMP where that type says so, with time-zone awareness and any fractional-seconds precision in the properties. Unknown or missing database types keep today's plain DATE.

Today `convert` strips the id prefix from the Talend type and switches on what remains. The "Date" branch sets `DataType.DATE` and returns straight away, so every date-like column gets the same label and an empty props map. The `DataType` enum declares TIME, DATETIME and TIMESTAMP, yet no branch ever assigns them. That is a real hole in the lineage output: a column declared as `TIMESTAMP(6) WITH TIME ZONE` and a plain `DATE` column come out looking identical.

The information to tell them apart is already in the object. `newFieldDataType` copies `col.getType()` into `originalType`, and that is the database-level type name. The Talend type says only "this is a java.util.Date", which is why it cannot make the distinction by itself. So the finer classification should read `col.getType()`, and only when the Talend type is Date. For other Talend types the database type is not needed, and reading it there would risk changing results that are fine today.

I considered adding more cases to the main switch on the Talend type, but that switch is keyed on Talend names, and the database names live in another string with a different vocabulary. Mixing the two in one switch would be confusing. A separate static helper, shaped like `addLengthAndPrecision`, fits better. It takes the `DataTypeWithProps` and the column, sets `dataType`, and puts extra entries into `props`. The "Date" case then calls it, just as the decimal cases call `addLengthAndPrecision`. `convert` keeps its signature and return shape, so the producer that calls `convert(col)` directly still compiles. It now sees TIMESTAMP and friends for date columns, and that is exactly the asked-for difference.

Database type strings are messy, so the helper normalises them first. It collapses whitespace with `StringUtils.normalizeSpace` and upper-cases with `Locale.ROOT`, so that "timestamp" and "TIMESTAMP" match and a Turkish default locale cannot change the result. Next it looks for the first parenthesised part. If the text inside is all digits, it becomes the fractional-seconds precision, and the parenthesised part is cut out and the string re-normalised. Then it handles a trailing "WITH TIME ZONE", "WITH LOCAL TIME ZONE" or "WITHOUT TIME ZONE" suffix. The first two set a time-zone flag and are removed; the third is only removed. What is left is a bare name that a small switch maps to TIME, DATETIME or TIMESTAMP. The switch also covers the compact spellings that put the zone in the name, such as TIMETZ, TIMESTAMPTZ, TIMESTAMP_TZ, TIMESTAMP_LTZ and DATETIMEOFFSET, plus the no-zone forms DATETIME2, SMALLDATETIME and TIMESTAMP_NTZ.

Take the example "timestamp(3) with time zone". Under the present lines it gives type DATE and an empty properties map. Under the new lines, normalisation gives "TIMESTAMP(3) WITH TIME ZONE". The parenthesis gives a fraction of 3. Joining "TIMESTAMP" with " WITH TIME ZONE" and normalising gives "TIMESTAMP WITH TIME ZONE". The suffix sets the flag and leaves "TIMESTAMP". The result is type TIMESTAMP with props withTimeZone true and fractionalSecondsPrecision 3.

A second example is "DATETIME". Today it gives DATE with no properties. After the change it gives DATETIME with withTimeZone false and no fractional entry, because no size was declared. I deliberately do not invent a default precision. Databases disagree on defaults, and a number the source never stated would be misleading in lineage.

The fallback matters most for compatibility. A blank or null `col.getType()`, a plain "DATE", or any name the switch does not know (for instance a VARCHAR that happens to back a Date column, or an interval type) keeps `DataType.DATE` and leaves props empty. This is exactly today's output. The helper sets DATE before it inspects anything and returns early from the default branch, so there is no path that leaves `dataType` null. That would otherwise make `dp.dataType.name()` in `newFieldDataType` fail.

The parenthesis parsing needs care. If there is no "(", or there is one with no closing ")" after it, `close > open` is false and the string is left alone. If the content is not numeric, for example "(6 CHAR)" or an empty "()", no fraction is recorded, but the parenthesised part is still cut out so the name can still match. `StringUtils.isNumeric` returns false for an empty string, and I also cap the digit count at nine. That way `Integer.valueOf` cannot overflow and throw, so this helper never lets a NumberFormatException out of `convert`, unlike the decimal path, whose behaviour I leave alone. An interval type such as "INTERVAL DAY(2) TO SECOND(6)" only loses its first parenthesis and then fails to match, so it falls back to DATE, and the fraction read from it is thrown away because props are written only once a time-bearing type is resolved.

The time-zone flag is written as a boolean for every resolved TIME, DATETIME or TIMESTAMP, not only when true. A consumer can then tell "known to be zone-less" from "DATE, nothing known". The fractional-seconds entry appears only when the source declared a size. Both keys get public constants next to `DECIMAL_PROP_PRECISION` and `DECIMAL_PROP_SCALE`, marked `@JsonIgnore` in the same way, so callers can refer to them without string literals.

On the JSON side nothing structural changes. `properties` is still a string-to-object map, and `type` is still an enum name from the same enum. Readers already tolerate unknown fields through `ignoreUnknown`. What a caller will notice is that date columns may now report TIME, DATETIME or TIMESTAMP instead of DATE, and may carry a non-empty properties map. Both are the point of the change, and the task says so.

Several comments become false and need mending. The file header says only numeric types get extra properties. The `DataTypeWithProps` javadoc says props stays empty for non-decimal types. The comment above the switch lists which Talend names map where and does not mention Date. I update all three. The comment in `newFieldDataType` about empty maps still holds, because non-decimal, non-temporal results still get an empty map.

The change needs `java.util.Locale` for the upper-casing, so the import goes in between `HashMap` and `Map` to keep the existing alphabetical order. Everything else it calls is `StringUtils` from commons-lang3, which the file already uses, or plain `String`, `Integer` and `Map` methods.

Tests should pin down several things. A null, blank and plain "date" database type on a Date column all give DATE with empty props. "TIME" gives TIME with withTimeZone false. "timestamp(3) with time zone" gives TIMESTAMP, true and 3. "TIMESTAMPTZ" gives TIMESTAMP and true with no fraction. "DATETIME2(7)" gives DATETIME, false and 7. "TIMESTAMP WITH LOCAL TIME ZONE" sets the flag. A non-numeric or overlong size such as "TIMESTAMP(99999999999)" still resolves to TIMESTAMP without throwing and without a fraction. An interval type falls back to DATE. A String-typed column whose database type is "TIMESTAMP" must still come out as STRING, proving that the new logic is confined to the Date branch.

@@ -3,8 +3,10 @@
  * lineage JSON, with null fields left out and unknown fields ignored on read. newFieldDataType
  * keeps the column's raw type as originalType and calls convert. convert removes the id prefix,
  * maps the remaining type name onto a DataType and, for numeric types reported as DECIMAL, has
- * addLengthAndPrecision fill in scale and precision. The resulting props map becomes the
- * properties field.
+ * addLengthAndPrecision fill in scale and precision. Date columns are narrowed by
+ * resolveTemporalType to DATE, TIME, DATETIME or TIMESTAMP from the column's database type, with
+ * time-zone awareness and fractional seconds precision added to props. The resulting props map
+ * becomes the properties field.
  */
 package org.talend.studio.lineage.model;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +33,8 @@
 
     /**
      * Holds the result of convert. props starts as an empty map so addLengthAndPrecision can put
-     * into it directly; for non-decimal types it stays empty.
+     * into it directly; resolveTemporalType also fills it for TIME, DATETIME and TIMESTAMP. For
+     * other types it stays empty.
      */
     public static class DataTypeWithProps {
         public DataType dataType;
@@ -47,6 +51,14 @@
     public static final String DECIMAL_PROP_PRECISION = "precision";
     @JsonIgnore
     public static final String DECIMAL_PROP_SCALE = "scale";
+    /**
+     * Keys in the properties map for TIME, DATETIME and TIMESTAMP: whether the database type
+     * carries a time zone, and the declared fractional seconds digits when the type gives them.
+     */
+    @JsonIgnore
+    public static final String TEMPORAL_PROP_WITH_TIME_ZONE = "withTimeZone";
+    @JsonIgnore
+    public static final String TEMPORAL_PROP_FRACTIONAL_SECONDS = "fractionalSecondsPrecision";
 
     @JsonIgnore
     private static String ID_PREFIX = "id_";
@@ -116,6 +128,77 @@
         }
         dt.props.put(DECIMAL_PROP_SCALE, scale);
         dt.props.put(DECIMAL_PROP_PRECISION, precision);
+    }
+
+    /**
+     * Narrows a Talend Date column by reading the column's database type, the same value kept as
+     * originalType. The name is matched case-insensitively after collapsing whitespace. A numeric
+     * size in parentheses, as in "TIMESTAMP(6)", becomes the fractional seconds precision, and a
+     * "WITH TIME ZONE" or "WITH LOCAL TIME ZONE" suffix, or a zone-bearing name such as
+     * "TIMESTAMPTZ", sets withTimeZone. For example, "timestamp(3) with time zone" gives TIMESTAMP
+     * with withTimeZone true and fractionalSecondsPrecision 3. A blank, "DATE" or unrecognised
+     * database type keeps DATE with no properties.
+     */
+    static void resolveTemporalType(DataTypeWithProps dt, TableColumn col) {
+        dt.dataType = DataType.DATE;
+        if (StringUtils.isBlank(col.getType())) {
+            return;
+        }
+        String name = StringUtils.normalizeSpace(col.getType()).toUpperCase(Locale.ROOT);
+        Integer fraction = null;
+        int open = name.indexOf('(');
+        int close = open < 0 ? -1 : name.indexOf(')', open);
+        if (close > open) {
+            String size = name.substring(open + 1, close).trim();
+            if (StringUtils.isNumeric(size) && size.length() <= 9) {
+                fraction = Integer.valueOf(size);
+            }
+            name = StringUtils.normalizeSpace(name.substring(0, open) + " " + name.substring(close + 1));
+        }
+        boolean withTimeZone = false;
+        if (name.endsWith(" WITH TIME ZONE") || name.endsWith(" WITH LOCAL TIME ZONE")) {
+            withTimeZone = true;
+            name = StringUtils.substringBefore(name, " WITH ");
+        } else if (name.endsWith(" WITHOUT TIME ZONE")) {
+            name = StringUtils.substringBefore(name, " WITHOUT ");
+        }
+        DataType resolved;
+        switch (name) {
+        case "TIME":
+            resolved = DataType.TIME;
+            break;
+        case "TIMETZ":
+            resolved = DataType.TIME;
+            withTimeZone = true;
+            break;
+        case "DATETIME":
+        case "DATETIME2":
+        case "SMALLDATETIME":
+            resolved = DataType.DATETIME;
+            break;
+        case "DATETIMEOFFSET":
+            resolved = DataType.DATETIME;
+            withTimeZone = true;
+            break;
+        case "TIMESTAMP":
+        case "TIMESTAMP_NTZ":
+            resolved = DataType.TIMESTAMP;
+            break;
+        case "TIMESTAMPTZ":
+        case "TIMESTAMP_TZ":
+        case "TIMESTAMP_LTZ":
+            resolved = DataType.TIMESTAMP;
+            withTimeZone = true;
+            break;
+        default:
+            // DATE and any database type not listed above keep DATE without properties.
+            return;
+        }
+        dt.dataType = resolved;
+        dt.props.put(TEMPORAL_PROP_WITH_TIME_ZONE, withTimeZone);
+        if (fraction != null) {
+            dt.props.put(TEMPORAL_PROP_FRACTIONAL_SECONDS, fraction);
+        }
     }
 
     public static DataTypeWithProps convert(TableColumn col) {
@@ -129,8 +212,9 @@
         }
         DataTypeWithProps dt = new DataTypeWithProps();
         // Byte, Character, Float, Long, Short and BigDecimal all become DECIMAL with scale and
-        // precision. Double stays DOUBLE. Any other name, for example "List", becomes CUSTOM and
-        // is logged. The col argument must be non-null.
+        // precision. Double stays DOUBLE. Date becomes DATE, TIME, DATETIME or TIMESTAMP through
+        // resolveTemporalType. Any other name, for example "List", becomes CUSTOM and is logged.
+        // The col argument must be non-null.
         switch (t) {
         case "String":
             dt.dataType = DataType.STRING;
@@ -147,7 +231,7 @@
             addLengthAndPrecision(dt, col);
             return dt;
         case "Date":
-            dt.dataType = DataType.DATE;
+            resolveTemporalType(dt, col);
             return dt;
         case "Double":
             dt.dataType = DataType.DOUBLE;
